Subclasses of this callback only ever get the raw JSONObject. When the base class forces a logout on code 00015, or corrects the clock drift on code 99999, the subclass cannot tell. It would have to re-read error_code itself, and even then it could not know whether the logout actually ran or whether a new offset was stored. Subclasses should be able to opt in to being told, before their normal response handling, that the token expired (and whether a logout happened) or that the time offset was corrected. Existing subclasses must keep working unchanged.

Today `onResponse(JSONObject, int)` checks `error_code` and then always ends in exactly one call to the abstract `onResponse(JSONObject)`. Code "00015" has three outcomes. If `AccountUtils.getLoginStatus()` is false, nothing is done. If the current activity is null or destroyed, nothing is done. Otherwise the account is logged out, a `LogoutEvent(false)` is posted and `MobclickAgent.onProfileSignOff()` runs. Code "99999" also has three outcomes. The message may be empty, it may fail `Long.parseLong`, or it may parse, in which case `localTime - msgTime` is stored in `OkhttpUtilsExtend.timeOffset`. Every one of these outcomes hands the subclass the same JSONObject and nothing else.

That is the gap. A presenter that wants to stop a loading state on a forced logout, or resend a signed request once the clock has been corrected, has to check `error_code` itself. Even then it cannot tell which branch ran. "00015" with no live activity looks exactly like "00015" that really logged the user out. "99999" with a non-numeric message looks exactly like one that stored a new offset. Only the base class knows, so the base class has to say.

I want two protected hooks that do nothing by default, which keeps every existing `new JSONObjectCallback2() { ... }` compiling and behaving as it does now. The first is `onTokenExpired(JSONObject response, boolean loggedOut)`. It is called in all three "00015" outcomes, with `loggedOut` true only after the logout, the event and the sign-off have run. The second is `onTimeOffsetCorrected(long offset)`. It is called only when an offset was actually stored, and it receives that offset.

I considered making the hooks abstract, like `onResponse(JSONObject)`. That would break the many anonymous subclasses across the app, and most of them have no interest in these events. I also considered a single hook taking the error code string. That pushes the string comparison back onto the subclass and still loses the logged-out and applied distinctions, which are the point. A constructor flag would only let a caller switch the handling off. It would not tell the caller what happened. Two narrow, optional hooks answer exactly the two questions the base class can answer.

Ordering matters. Each hook runs immediately before the final `onResponse(response)`, so a subclass can record state there and act on it in its normal handler. The "exactly one call to onResponse" guarantee in the header comment still holds, because the hooks are extra calls, not replacements. I will extend that comment to describe the hooks. I will also add a line to the Chinese Javadoc and amend the inline comments on the two early-return "00015" branches, the first of which today says the response is "passed straight on".

In the "99999" branch I must not call the hook inside the `try`. The `catch (Exception e)` there would swallow any exception the subclass throws, then call `onResponse` and return, as if the message had been unparsable. So I declare `long diff;` before the `try`, assign it inside, and call `onTimeOffsetCorrected(diff)` after the `try`/`catch`. The catch block ends in `return`, so `diff` is definitely assigned afterwards and the code compiles without a dummy initial value.

The empty-message path and the parse-failure path both skip the clock hook, because no offset was stored. That matches what the hook promises. In the "00015" branch, the `false` calls happen on the two early returns, before `onResponse(response); return;`. The `true` call comes after `MobclickAgent.onProfileSignOff()`, so by the time a subclass hears `loggedOut == true`, `AccountUtils.logout()` has already run and the `LogoutEvent` has been posted.

Here is an example. Local time is 1000 seconds and the response is {"error_code":"99999","message":"970"}. Today `timeOffset` becomes 30 and `onResponse` runs. With the change, `timeOffset` still becomes 30, then `onTimeOffsetCorrected(30)` runs, then `onResponse`. With {"error_code":"99999","message":"abc"}, both today and afterwards only `onResponse` runs and the offset is unchanged.

A second example is {"error_code":"00015"} while logged out. Today only `onResponse` runs. Afterwards `onTokenExpired(response, false)` runs first. While logged in with a live activity, the logout, event and sign-off happen as now, then `onTokenExpired(response, true)`, then `onResponse`.

The edge cases worth noting are these. A subclass that throws from a hook will now abort before `onResponse`. That is acceptable, since the default does nothing and an override is the subclass's own code. An anonymous subclass that already declares a method with one of these exact names and signatures would suddenly become an override. I probably need not worry about that, but I should search the subclasses for `onTokenExpired` and `onTimeOffsetCorrected` before settling the names. Nothing about the parse step, the stored offset, the event or the analytics call changes.

A test should cover each branch. It should use a subclass that records hook calls and `onResponse` calls in order. For "00015" logged out, and for "00015" with no activity, it should expect the token hook with `false` followed by `onResponse`. For "00015" logged in with a live activity, it should expect the token hook with `true` after logout. For "99999" with "970" at local 1000, it should expect `timeOffset` to be 30 and the clock hook with 30 before `onResponse`. For "99999" with an empty message and with "abc", and for any other code, it should expect `onResponse` alone. Finally, a hook that throws from `onTimeOffsetCorrected` should propagate rather than being caught.

@@ -3,7 +3,10 @@
  * 00015, while logged in and with a live current activity, logs the account out, posts a
  * LogoutEvent and signs off the analytics profile. Code 99999 reads the server time from message
  * and stores the drift in OkhttpUtilsExtend.timeOffset, which the request builders subtract when
- * they next sign. Every branch ends in exactly one call to the abstract onResponse(JSONObject), so
+ * they next sign. Before that final call, every 00015 response also reaches onTokenExpired, told
+ * whether the logout ran, and a 99999 response whose drift was stored reaches
+ * onTimeOffsetCorrected. Both hooks do nothing unless a subclass overrides them.
+ * Every branch ends in exactly one call to the abstract onResponse(JSONObject), so
  * subclasses see all responses, handled or not.
  */
 package com.zalvarix.is.coming.base.net;
@@ -25,6 +28,7 @@
 /**
  * JSONObjectCallback2在响应的时候判断了error_code，如果是00015代表token过期需要logout，
  * 如果是99999代表时间戳不正确需要进行时间校准
+ * 子类可覆写onTokenExpired和onTimeOffsetCorrected，在onResponse之前得知这两种处理的结果
  *
  */
 
@@ -45,16 +49,18 @@
         if (response != null && response.optString("error_code") != null) {
             String errorCode = response.optString("error_code");
             if (errorCode.equals("00015")) {
-                // A token-expired code while already logged out needs no logout, so the response
-                // is passed straight on.
+                // A token-expired code while already logged out needs no logout; subclasses hear
+                // of it with loggedOut false before the response is passed on.
                 if (!AccountUtils.getLoginStatus()) {
+                    onTokenExpired(response, false);
                     onResponse(response);
                     return;
                 }
                 // Logout is skipped when no activity is current or the current one has been
-                // destroyed.
+                // destroyed; subclasses are still told, with loggedOut false.
                 Activity activity = LifecycleHandler.getInstance().getCurActivity();
                 if (activity == null || activity.isDestroyed()) {
+                    onTokenExpired(response, false);
                     onResponse(response);
                     return;
                 }
@@ -65,6 +71,7 @@
                 EventBus.getDefault().post(new LogoutEvent(false));
                 //友盟注销登录
                 MobclickAgent.onProfileSignOff();
+                onTokenExpired(response, true);
                 onResponse(response);
             } else if (errorCode.equals("99999")) {
                 String errMsg = response.optString("message");
@@ -72,19 +79,23 @@
                     onResponse(response);
                     return;
                 }
+                long diff;
                 try {
                     // message must hold server epoch seconds; a non-numeric value leaves the
-                    // offset unchanged.
+                    // offset unchanged and no hook is called.
                     long msgTime = Long.parseLong(errMsg);
                     long localTime = System.currentTimeMillis() / 1000;
                     // Local minus server: local 1000 and server 970 give 30, so the next signed
                     // timestamp is 1000 - 30 = 970.
-                    long diff = localTime - msgTime;
+                    diff = localTime - msgTime;
                     OkhttpUtilsExtend.timeOffset = diff;
                 } catch (Exception e) {
                     onResponse(response);
                     return;
                 }
+                // Outside the try so an exception thrown by a subclass hook is not mistaken for
+                // an unparsable message.
+                onTimeOffsetCorrected(diff);
                 onResponse(response);
             } else {
                 onResponse(response);
@@ -96,5 +107,27 @@
 
     public abstract void onResponse(JSONObject response);
 
+    /**
+     * Called for every error_code 00015 response, just before onResponse(JSONObject).
+     * loggedOut is true only when this callback logged the account out; it is false when the
+     * account was already logged out or no live activity was current. Does nothing by default.
+     *
+     * @param response  the response carrying 00015
+     * @param loggedOut whether the logout, LogoutEvent and analytics sign-off ran
+     */
+    protected void onTokenExpired(JSONObject response, boolean loggedOut) {
+    }
+
+    /**
+     * Called for an error_code 99999 response whose message held server epoch seconds, after
+     * OkhttpUtilsExtend.timeOffset has been set and just before onResponse(JSONObject). A
+     * subclass may resend its request here, since the next signing already uses the new offset.
+     * Not called when message is empty or not a number. Does nothing by default.
+     *
+     * @param offset the stored local-minus-server drift in seconds
+     */
+    protected void onTimeOffsetCorrected(long offset) {
+    }
+
 
 }
